The exchange can be submitted when no delivery address is chosen. The order request then goes out with no address. Also, when the refreshed address list comes back empty, the previously used address id is kept. Submitting without a real address should be stopped early, with a clear prompt to pick one.

Today the submit listener in initData records the point, shows the loading dialog and calls viewModel.getBusiness("1") unconditionally. When that succeeds, the businessLiveDate observer passes whatever idAddress holds into setExchange. The only writers of idAddress are the address list observer and onActivityResult. A user with no saved addresses therefore submits with idAddress null. They get a business request plus an exchange request that can only fail on the server side, and only then see an error. There is a second problem. When addressLiveDate returns an empty list, the code sets the address bean to null but leaves idAddress and model untouched. If the user deleted their only address in the picker and came back without choosing one, the screen shows no address while the order would still be sent with the old id.

I want the check in the submit listener, before showLoadingDialog and getBusiness. Putting it in the businessLiveDate observer would still spend a business id request on an order that cannot be placed. When the address is missing I toast "请选择收货地址" and open SettingAddressActivity.startAddressActivity(this), which is the same picker the address layout already opens. Its RESULT_OK path then fills resultModel and idAddress as before. I check null or empty with plain String methods so no new import is needed. savePoint stays after the guard, so only real submissions are recorded.

For the stale id, the empty-list branch also clears model and idAddress, and its comment is updated. The branch that uses the first entry is unchanged. A picked resultModel still wins in onResume because the list is then not fetched again.

Example: with no saved addresses, a tap on submit today shows the loading dialog, fetches a business id and calls setExchange(data.id, null, businessId). With the guard there is no request at all, just the toast and the picker. With one address "A" loaded, idAddress is "A" and the flow is exactly as today. A test should cover both cases, and should also check that an empty list after a non-empty one leaves idAddress null.

@@ -64,6 +64,13 @@
         data = (QiShopModel) getIntent().getSerializableExtra("data");
         binding.setBean(data);
         binding.submit.setOnClickListener(v -> {
+            // Without a delivery address the exchange cannot be placed, so ask for one first
+            // instead of requesting a business id for an order that would be rejected.
+            if (idAddress == null || idAddress.isEmpty()) {
+                toast("请选择收货地址");
+                SettingAddressActivity.startAddressActivity(this);
+                return;
+            }
             savePoint("goodsId", data.id, "积分订单确认");
             // The loading dialog stays up across both the business id and the exchange requests;
             // it is dismissed on a business failure or on the exchange result.
@@ -77,12 +84,15 @@
             dismissLoadingDialog();
             if (result.isSuccessful()) {
                 // With several saved addresses only the first is shown and used; an empty list
-                // sets the address bean to null.
+                // sets the address bean to null and clears the address id so a stale one is not
+                // submitted.
                 if (result.data.size() > 0) {
                     model = result.data.get(0);
                     idAddress = model.id;
                     binding.setAddressBean(model);
                 } else {
+                    model = null;
+                    idAddress = null;
                     binding.setAddressBean(null);
                 }
             } else {
